In SearchMessageItemPM, the rules that decide what a message search row shows are written out several times. The choice of which record supplies a chat row's user is repeated in the user id and the name. The choice of which record supplies the group is repeated in the name and the group icon. The "one match shows its text, several show a count" rule is repeated for private, LBS and group conversations. A fix in one copy can easily miss the others. Each rule should exist once, with every row showing exactly what it shows today.

The class answers questions about one search row, and several of those answers depend on the same underlying choice. For a MESSAGE_CHAT row, nType 0 means the user comes from realmMessageList and nType 1 means it comes from realmMessage. That choice is spelled out in getUserId and again in getName, with the same local variable declared twice in each. The two getters differ only in what they do with the user once they have it.

Group rows have the same shape. getName walks nType 0, 3 and 300 to reach a RealmGroupInfo, and getGroupIconResId walks the same three values to reach the same object. In getName the walk is harder to read because the lookup is tangled with the checks on the result: getRealmGroupInfo is called up to three times per branch, once for the null check, once for the empty check and once for the value.

The third repetition is in getContent. After each of the three conversation queries, the code asks whether the result has exactly one element, in which case the text is coloured with the search key, or more than one, in which case the count and a fixed label are shown. The three copies differ only in the name of the results variable. The label and the "ff0000" argument are therefore typed out once per copy, and rewording the label means finding all of them.

None of this gives a wrong result today. The cost is in the next change: a new nType for group rows has to be added to both the name and the icon, and forgetting one gives a row with a proper name and no icon, or the reverse. I want the choice of source made once, so that the getters which depend on it cannot drift apart.

I split the work into three private methods. findChatUser returns the user for a MESSAGE_CHAT row or null, findGroupInfo returns the group info for a GROUP_CHAT row or null, and formatMatches turns a match count and the first match's text into the displayed line. The first two select a record and the third formats one, which are the two kinds of knowledge currently copied around. I keep them private because they serve only this class, and because the object is bound as a presentation model, so I would rather not widen its public surface.

Returning null from the two find methods for an unhandled nType works because null already means the same thing to these getters. In getUserId a null user gives 0, and an unmatched nType also leaves uid at 0. In getName both cases leave "--", which then goes through getDefSearchColoredText either way. In getGroupIconResId an unmatched nType breaks out with result at 0, and so does a null group info. The explicit else branch there, kept partly for definite assignment, is no longer needed once the variable is initialised from a method call.

The one real trap is the group name. For nType 0 and 3 the present condition requires the name to be non-empty, while for nType 300 it only requires the group info to exist. Folding the three branches into one check with TextUtils.isEmpty would quietly change what an nType 300 row with an empty name shows. I do not want to settle that question as a side effect of tidying, so the merged condition exempts 300 from the empty check and a comment says so.

Concretely, take a group whose name is the empty string. With nType 0, the present code skips the assignment and passes "--" to the default formatting; with nType 300 it assigns the empty string and passes that. Under the new condition, nType 0 fails the isEmpty test and keeps "--", while nType 300 satisfies the left side of the or and takes the empty name. Both outcomes match today's, and the difference between them is now stated in one place.

For the match line, I considered handing formatMatches the query results themselves. The three result lists hold RealmMessage, RealmLbsChatMessage and RealmGroupMessage, and the code here calls getText on each concrete type. A shared parameter would need a common interface on those models, which reaches well outside this class. Passing the count and a string avoids that, and the three queries stay where they are because their filters really do differ.

The first text has to be read carefully, since get(0) on an empty result would throw. Each caller therefore passes null when the results are empty and the first element's text otherwise, and formatMatches uses that text only when the count is 1. One small consequence is that with several matches the first text is now read and then ignored. That is a single field read next to a query that has already run, and I prefer it to repeating the "exactly one" test at every call site.

Suppose a private conversation has three messages containing the key. Today the size check falls to the second branch and the row shows "3相关聊天记录" through the default formatting. With formatMatches the count is 3, the first condition fails, the second holds, and the same string goes to the same call. With one match, the matching text and the search key go to getSearchColoredText as before. With none, the method returns a fresh empty SpannableString, which displays the same as the empty default each copy leaves in place now.

I keep the null checks around the query results. They may well be redundant, but dropping them is a separate judgement about the library and has nothing to do with where the display rule lives. Null handling of the item's own fields is also unchanged: an nType 0 chat row whose realmMessageList is null still fails on the getUser call, only one method further down.

Nothing outside the class has to move. SearchMessageListPM creates these objects with the no-argument constructor, and a wrapper is built around them from createDifferentItemPM; the constructor and the public getters keep their names, parameters and return types. The helpers use only types and calls that already appear in the code being replaced, so no import is needed.

A test should fix the behaviour at the joins. For chat rows: nType 0 and 1 with a user, with a null user, and with an unhandled nType, checking both the id and the name. For group rows: nType 0, 3 and 300 with a normal name, an empty name and a null group info, since the empty name is where they diverge, plus an icon result of 0 when no group info is found. For conversations: zero, one and two matches for each of the three message kinds. Those cases should hold equally before and after, which is the point of this change.

@@ -112,13 +112,8 @@
         long uid = 0;
         switch (messageListItem.type) {
             case MESSAGE_CHAT:
-                if (messageListItem.nType == 0) {
-                    RealmBaseUserInfo baseUserInfo = messageListItem.realmMessageList.getUser();
-                    uid = baseUserInfo != null ? baseUserInfo.getUserId() : 0;
-                } else if (messageListItem.nType == 1) {
-                    RealmBaseUserInfo baseUserInfo = messageListItem.realmMessage.getUser();
-                    uid = baseUserInfo != null ? baseUserInfo.getUserId() : 0;
-                }
+                RealmBaseUserInfo baseUserInfo = findChatUser();
+                uid = baseUserInfo != null ? baseUserInfo.getUserId() : 0;
                 break;
             case LBS_CHAT:
                 break;
@@ -145,16 +140,9 @@
         String name = "--";
         switch (messageListItem.type) {
             case MESSAGE_CHAT:
-                if (messageListItem.nType == 0) {
-                    RealmBaseUserInfo baseUserInfo = messageListItem.realmMessageList.getUser();
-                    if (baseUserInfo != null) {
-                        name = baseUserInfo.getNick();
-                    }
-                } else if (messageListItem.nType == 1) {
-                    RealmBaseUserInfo baseUserInfo = messageListItem.realmMessage.getUser();
-                    if (baseUserInfo != null){
-                        name = baseUserInfo.getNick();
-                    }
+                RealmBaseUserInfo baseUserInfo = findChatUser();
+                if (baseUserInfo != null) {
+                    name = baseUserInfo.getNick();
                 }
                 // When no user was found, the "--" placeholder itself is passed through the
                 // default formatting.
@@ -185,22 +173,11 @@
                 spannedRet = Utils.getDefSearchColoredText(name);
                 break;
             case GROUP_CHAT:
-                if (messageListItem.nType == 0) {
-                    // The name is used only when the group info exists and its name is non-empty;
-                    // otherwise "--" remains.
-                    if (messageListItem.realmGroupMessageList.getRealmGroupInfo() != null && !TextUtils.isEmpty(messageListItem.realmGroupMessageList.getRealmGroupInfo().getGroupName())) {
-                        name = messageListItem.realmGroupMessageList.getRealmGroupInfo().getGroupName();
-                    }
-                } else if (messageListItem.nType == 3) {
-                    if (messageListItem.realmGroupMessage.getRealmGroupInfo() != null && !TextUtils.isEmpty(messageListItem.realmGroupMessage.getRealmGroupInfo().getGroupName())) {
-                        name = messageListItem.realmGroupMessage.getRealmGroupInfo().getGroupName();
-                    }
-                } else if (messageListItem.nType == 300) {
-                    // nType 300 reads the item's own group info instead of going through a message
-                    // or message list.
-                    if (messageListItem.realmGroupInfo != null) {
-                        name = messageListItem.realmGroupInfo.getGroupName();
-                    }
+                RealmGroupInfo realmGroupInfo = findGroupInfo();
+                // For nType 300 the group's name is used even when it is empty. For the other
+                // nTypes an empty name leaves "--" in place.
+                if (realmGroupInfo != null && (messageListItem.nType == 300 || !TextUtils.isEmpty(realmGroupInfo.getGroupName()))) {
+                    name = realmGroupInfo.getGroupName();
                 }
                 spannedRet = Utils.getDefSearchColoredText(name);
                 break;
@@ -243,15 +220,8 @@
                             .contains("text", messageListItem.strSearchKey)
                             .findAll();
                     if (realmMessageChat != null) {
-                        if (realmMessageChat.size() == 1) {
-                            result = realmMessageChat.get(0).getText();
-                            spannedRet = Utils.getSearchColoredText(messageListItem.strSearchKey, result, "ff0000");
-
-                        } else if (realmMessageChat.size() > 1) {
-                            // Example: four matching messages yield "4" followed by the fixed
-                            // label, passed through the default formatting.
-                            spannedRet = Utils.getDefSearchColoredText(realmMessageChat.size() + "相关聊天记录");
-                        }
+                        result = realmMessageChat.isEmpty() ? null : realmMessageChat.get(0).getText();
+                        spannedRet = formatMatches(realmMessageChat.size(), result);
                     }
                 } else if (messageListItem.nType == 1) {
                     result = messageListItem.realmMessage.getText();
@@ -269,13 +239,8 @@
                             .findAll();
 
                     if (realmRoomChat != null) {
-                        if (realmRoomChat.size() == 1) {
-                            result = realmRoomChat.get(0).getText();
-                            spannedRet = Utils.getSearchColoredText(messageListItem.strSearchKey, result, "ff0000");
-
-                        } else if (realmRoomChat.size() > 1) {
-                            spannedRet = Utils.getDefSearchColoredText(realmRoomChat.size() + "相关聊天记录");
-                        }
+                        result = realmRoomChat.isEmpty() ? null : realmRoomChat.get(0).getText();
+                        spannedRet = formatMatches(realmRoomChat.size(), result);
                     }
                 } else if (messageListItem.nType == 2) {
                     result = messageListItem.realmLbsMessage.getText();
@@ -289,12 +254,8 @@
                             .contains("text", messageListItem.strSearchKey)
                             .findAll();
                     if (realmGroupChatList != null) {
-                        if (realmGroupChatList.size() == 1) {
-                            result = realmGroupChatList.get(0).getText();
-                            spannedRet = Utils.getSearchColoredText(messageListItem.strSearchKey, result, "ff0000");
-                        } else if (realmGroupChatList.size() > 1) {
-                            spannedRet = Utils.getDefSearchColoredText(realmGroupChatList.size() + "相关聊天记录");
-                        }
+                        result = realmGroupChatList.isEmpty() ? null : realmGroupChatList.get(0).getText();
+                        spannedRet = formatMatches(realmGroupChatList.size(), result);
                     }
                 } else if (messageListItem.nType == 3) {
                     result = messageListItem.realmGroupMessage.getText();
@@ -397,19 +358,7 @@
         int result = 0;
         switch (messageListItem.type) {
             case GROUP_CHAT:
-                RealmGroupInfo realmGroupInfo;
-                if (messageListItem.nType == 0) {
-                    realmGroupInfo = messageListItem.realmGroupMessageList.getRealmGroupInfo();
-                } else if (messageListItem.nType == 3) {
-                    realmGroupInfo = messageListItem.realmGroupMessage.getRealmGroupInfo();
-                } else if (messageListItem.nType == 300) {
-                    realmGroupInfo = messageListItem.realmGroupInfo;
-                }else {
-                    // This break also satisfies Java's definite-assignment rule. Without it,
-                    // realmGroupInfo could be read unassigned below and the class would not
-                    // compile.
-                    break;
-                }
+                RealmGroupInfo realmGroupInfo = findGroupInfo();
                 if (realmGroupInfo == null) {
                     break;
                 }
@@ -521,6 +470,51 @@
     }
 
     /**
+     * Picks the user of a MESSAGE_CHAT row. Returns null when the record has no user or the nType
+     * is not handled.
+     */
+    private RealmBaseUserInfo findChatUser() {
+        if (messageListItem.nType == 0) {
+            return messageListItem.realmMessageList.getUser();
+        } else if (messageListItem.nType == 1) {
+            return messageListItem.realmMessage.getUser();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the group info of a GROUP_CHAT row. Returns null when the record has no group info or
+     * the nType is not handled.
+     */
+    private RealmGroupInfo findGroupInfo() {
+        if (messageListItem.nType == 0) {
+            return messageListItem.realmGroupMessageList.getRealmGroupInfo();
+        } else if (messageListItem.nType == 3) {
+            return messageListItem.realmGroupMessage.getRealmGroupInfo();
+        } else if (messageListItem.nType == 300) {
+            // nType 300 reads the item's own group info instead of going through a message or
+            // message list.
+            return messageListItem.realmGroupInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the content line for a searched conversation. firstText is used only when there is
+     * exactly one match; without any match the line is empty.
+     */
+    private Spanned formatMatches(int matchCount, String firstText) {
+        if (matchCount == 1) {
+            return Utils.getSearchColoredText(messageListItem.strSearchKey, firstText, "ff0000");
+        } else if (matchCount > 1) {
+            // Example: four matching messages yield "4" followed by the fixed label, passed
+            // through the default formatting.
+            return Utils.getDefSearchColoredText(matchCount + "相关聊天记录");
+        }
+        return new SpannableString("");
+    }
+
+    /**
      * Only FOLLOW rows get a label: one fixed string when no fan record was found and another when
      * one was. All other types return the empty string.
      */
